Calling dismiss on a picker popup that is not showing still goes through the whole removal. It posts a removal to the decor view and tells the dismiss listener again. This happens if the popup was never shown or was already closed, and it can happen from a click handler, an outside touch or code. Separately, a popup marked shown but not yet attached can start an exit animation that never ends, which leaves it stuck half-dismissed. Dismiss should be a no-op when nothing is visible and should always finish otherwise, so listeners hear about each close exactly once.

Today dismiss has two early exits. One is the dialog path, taken when isDialogShowing is true. The other is the dismissing flag, which blocks repeat calls while a removal is in flight. Nothing checks whether the popup is visible at all. The back-key listener does check isVisible before calling dismiss. The outside-touch listener does not, and a click listener elsewhere in the program calls popup.dismiss() directly. Any of these can reach dismiss on a popup that is not on screen.

Take a popup that was never shown: popupView.getParent() is null, shown is false and dismissing is false. The present code skips both exits. With animated true it starts outAnimation on container. With animated false it posts a DismissRunnable at once. Either way, when the runnable runs it asks the decor view to remove a view that is not its child, which is probably a harmless no-op. It clears the flags and calls dismissListener.onDismiss. The same happens on a second dismiss after a normal close: the runnable has already cleared dismissing, so the guard lets the call through and the listener hears about one close twice. Under the new lines the same call returns early, because isVisible() is false, and nothing is posted or reported.

The guard belongs inside dismiss rather than in each listener. The back-key listener already filters on isVisible. Adding the same test to the touch listener would leave programmatic and click callers unprotected. Putting it next to the dismissing check covers every entry point in one place. It also keeps the existing order: the dialog branch still runs first, so dialog mode is unaffected. That matters because isVisible itself returns false whenever isDialogShowing is true.

The second weakness follows from how isVisible is defined. It counts a popup as visible when its view is attached or when shown is set. The comment there explicitly allows "marked shown but not yet removed" without a parent. In that state, with animated true, dismiss starts outAnimation on container. Container probably lives inside popupView, so it is not attached to a window, and a view animation on a detached view never gets drawn. That means onAnimationEnd never fires. With shown true, no parent and animated true, the present code sets dismissing to true and then waits forever. No DismissRunnable is posted, shown stays true, every later dismiss is swallowed by the dismissing check, and the listener is never told. Under the new lines the exit animation runs only when animated is true and popupView has a parent. Otherwise the removal is posted straight away, so the runnable clears shown and dismissing and reports the dismiss once.

I considered dropping the animation requirement entirely, or having the animation listener fall back on a timer. The first changes behaviour for attached popups, which animate correctly today. The second adds timing guesses. Checking the parent is exact, and it uses a condition isVisible already relies on.

The comment above the dismissing assignment still holds. Both paths still post the removal, so the flag is still set before DismissRunnable can clear it. The header comment, the dismissing and shown field docs, and the animated field doc each describe dismiss behaviour. I update them so they state that a dismiss while not visible is ignored and that the animation is skipped for a detached view. The contract that outAnimation and container must be set while animated is true stays as it is for the attached case.

Tests should pin down several things. Dismiss on a never-shown popup posts nothing and never calls the listener. Two dismiss calls around a completed close report exactly one onDismiss. A popup with shown set but no parent, and animated true, still ends with shown and dismissing false and one listener call, without waiting on outAnimation. An attached, animated popup still plays outAnimation on container before removal. Dialog mode still just dismisses the dialog.

Callers passing what they pass today keep compiling and behaving the same for attached popups. The only observable differences are that redundant dismisses no longer produce removal work or extra listener calls, and that a popup marked shown but not attached is removed without the exit animation.

@@ -3,7 +3,8 @@
  * touch-down and can play an exit animation first. dismiss never removes the view at once: it
  * posts a DismissRunnable, which detaches the view, clears the shown and dismissing flags and
  * tells dismissListener. Dialog mode goes through the dialog instead, and it is taken only when
- * isDialogShowing returns true.
+ * isDialogShowing returns true. A dismiss while the popup is not visible does nothing, so
+ * dismissListener hears of each shown popup once.
  */
 package picker;
 
@@ -28,7 +29,7 @@
 
     /**
      * True from the start of a dismiss until DismissRunnable runs, so repeated back presses or
-     * touches during the exit animation do nothing.
+     * touches during the exit animation do nothing. A dismiss while not visible never sets it.
      */
     public boolean dismissing;
 
@@ -36,7 +37,7 @@
 
     /**
      * Set by the show path and cleared by DismissRunnable. Together with the parent check, it
-     * decides isVisible.
+     * decides isVisible, and dismiss is ignored while isVisible is false.
      */
     public boolean shown;
     public Animation outAnimation;
@@ -48,7 +49,7 @@
     public Context context;
     /**
      * When true, outAnimation and container must be set before dismiss, and inAnimation before
-     * show.
+     * show. The exit animation is skipped while popupView has no parent, since it would never end.
      */
     public boolean animated = true;
 
@@ -101,11 +102,16 @@
             return;
         }
 
-        if (dismissing) {
+        // A popup that is not visible has nothing to remove, and a second removal would report
+        // the dismiss to dismissListener again.
+        if (dismissing || !isVisible()) {
             return;
         }
 
-        if (animated) {
+        // An exit animation only runs on an attached view; a popup that is marked shown but not
+        // yet attached would wait for onAnimationEnd forever, so it is removed without one.
+        boolean animateOut = animated && popupView.getParent() != null;
+        if (animateOut) {
             outAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
